The pause, resume and reset buttons on the running timer notification are not tied firmly to the timer they were created for. When the notification is prepared for another timer, buttons handed out earlier for the first one silently start acting on the second, so a tap at the wrong moment can reset or toggle a countdown the user never meant to touch. Each button should keep acting on the timer it was made for, whatever is prepared afterwards. Labels, titles, the choice of buttons and the stopwatch notification should stay as they are.

Every timer button here is a broadcast `PendingIntent` aimed at `TimerActionReceiver`, with request code 0, one of two actions (toggle or reset), and the timer's id in the `timerId` extra. The id is the only thing that says which timer the tap is for, and it sits in a part of the intent that Android ignores when it decides whether two pending intents are the same. Identity comes from the request code and `Intent.filterEquals`, which looks at action, data, type, component and categories, but not extras.

So two timers produce one shared system record per action. Because the flags include `FLAG_UPDATE_CURRENT`, the second request does not fail or return something separate; it rewrites the extras of the record the first caller already holds. Take a reset button built for timer 4, followed by one built for timer 7. Under the present lines both calls to `getBroadcast` use the same receiver, the reset action and code 0, so the button made for 4 now delivers `timerId` 7. The same happens to the toggle action, whether it is labelled pause or resume.

This is not a far-fetched sequence. `RunningTimerCallback` constructs this callback with `timer` in one place and with `nextTimer` in another, so the timer behind the buttons does change during normal use. The rewrite takes effect as soon as `getBroadcast` returns, while the replacement notification is still being assembled. Until it reaches the shade, the user is looking at the old buttons with the new id behind them. If another part of the program builds a broadcast with the same receiver, action and code 0, it probably shares the record too, and that is worth checking.

The id therefore has to become part of the identity. The most obvious route is to pass it as the request code, but that parameter is an int, and these lines only show `timer.id` going into `putExtra`, which accepts several types. A wider id would need narrowing, and two ids could then meet again. Dropping `FLAG_UPDATE_CURRENT` is worse: the second timer would simply get the first timer's record with the old id. Switching to `FLAG_CANCEL_CURRENT` would leave the earlier button dead rather than correct. Putting the id in the intent's data keeps it whole and takes part in `filterEquals` directly.

With that, the reset for timer 4 carries the data `timer:4` and the one for timer 7 carries `timer:7`. They are different intents, so each `getBroadcast` call has its own record and the extras stay 4 and 7 respectively. Asking again for timer 4 still finds the record of timer 4, and `FLAG_UPDATE_CURRENT` then only refreshes it with the same id. Toggle and reset for one timer remain apart through their actions, as they do now.

Four spots build such a broadcast: reset with several timers, pause, resume, and reset while paused. All four need the same treatment, since leaving one out would keep the fault for that button. I put the construction into one private method, `timerActionIntent`, so that the extra and the data always come from the same timer and cannot drift apart. Several comments currently explain the sharing as a fact of the request code, so they have to say instead that sharing holds only for one timer.

What the receiver gets is almost unchanged: the same component, the same action, the same `timerId` extra. The one visible difference is that the intent now has a data URI. The intent names its receiver class explicitly, so delivery does not depend on a filter matching that URI. I should still check that `TimerActionReceiver` reads only the action and the extra, which is probably so. The stopwatch buttons go to a service and carry no timer id in what I am touching, so they need nothing.

A test should build the reset broadcast for two timers with different ids and assert that the two pending intents are not equal, then send the first and expect the first id in `timerId`. The same pair is worth checking for the toggle action. A further case should request the same action twice for one timer and expect equal pending intents, which pins down that pause and resume still share a record for a single timer.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.widget.RemoteViews;
 
@@ -92,6 +93,19 @@
         this.actions = actions;
         this.running = running;
         this.payload = timer;
+    }
+
+    /**
+     * Builds the broadcast behind one timer button. Extras do not count when the system compares
+     * PendingIntents, so the id is also set as the intent's data; without it, a button made for
+     * one timer would take over the id of the next timer that asks for the same action.
+     */
+    private static PendingIntent timerActionIntent(Context context, TimerEntity timer, String action) {
+        Intent intent = new Intent(context, TimerActionReceiver.class);
+        intent.putExtra("timerId", timer.id);
+        intent.setAction(action);
+        intent.setData(Uri.fromParts("timer", String.valueOf(timer.id), null));
+        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
@@ -229,10 +243,7 @@
                     // Example: three timers give the title 3 Timers Running; with two or more, the
                     // running flag no longer changes the actions.
                     timerViews.setTextViewText(2131362372, timers.size() + " Timers Running");
-                    Intent resetIntent = new Intent(timerContext, TimerActionReceiver.class);
-                    resetIntent.putExtra("timerId", timer.id);
-                    resetIntent.setAction("com.callanix.alarm.timer.ACTION_RESET_TIMER");
-                    PendingIntent resetPendingIntent = PendingIntent.getBroadcast(timerContext, 0, resetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent resetPendingIntent = timerActionIntent(timerContext, timer, "com.callanix.alarm.timer.ACTION_RESET_TIMER");
                     // This reset label is a different string resource from the one the paused
                     // branch uses.
                     String resetLabel = timerContext.getString(2131952232);
@@ -242,16 +253,9 @@
                 } else if (timerRunning) {
                     // Single running timer: a fixed title and one toggle action.
                     timerViews.setTextViewText(2131362372, "Timer");
-                    Intent pauseIntent = new Intent(timerContext, TimerActionReceiver.class);
-                    pauseIntent.putExtra("timerId", timer.id);
                     // The same toggle action serves pause here and resume in the paused branch;
                     // only the label follows the running flag.
-                    pauseIntent.setAction("com.callanix.alarm.timer.ACTION_TOGGLE_TIMER");
-                    // Broadcast intents share request code 0 and the same receiver; toggle and
-                    // reset differ by action. Two intents with the same action but different
-                    // timerId extras would resolve to one PendingIntent, with UPDATE_CURRENT
-                    // overwriting the extras.
-                    PendingIntent pausePendingIntent = PendingIntent.getBroadcast(timerContext, 0, pauseIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent pausePendingIntent = timerActionIntent(timerContext, timer, "com.callanix.alarm.timer.ACTION_TOGGLE_TIMER");
                     String pauseLabel = timerContext.getString(2131952219);
                     IconCompat pauseIcon = IconCompat.createWithResource(null, "", 2131230949);
                     NotificationCompat.Action pauseAction = new NotificationCompat.Action(pauseIcon, pauseLabel, pausePendingIntent);
@@ -260,22 +264,16 @@
                     // Reached when the list holds at most one timer and this timer is not running:
                     // resume and reset are offered.
                     timerViews.setTextViewText(2131362372, "Timer Paused");
-                    Intent resumeIntent = new Intent(timerContext, TimerActionReceiver.class);
-                    resumeIntent.putExtra("timerId", timer.id);
-                    resumeIntent.setAction("com.callanix.alarm.timer.ACTION_TOGGLE_TIMER");
-                    PendingIntent resumePendingIntent = PendingIntent.getBroadcast(timerContext, 0, resumeIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-                    // Same receiver, action and request code as the running branch's intent, so
-                    // this yields the same PendingIntent with a different label.
+                    // For one and the same timer this is the running branch's PendingIntent with a
+                    // different label.
+                    PendingIntent resumePendingIntent = timerActionIntent(timerContext, timer, "com.callanix.alarm.timer.ACTION_TOGGLE_TIMER");
                     String resumeLabel = timerContext.getString(2131952233);
                     IconCompat resumeIcon = IconCompat.createWithResource(null, "", 2131230949);
                     NotificationCompat.Action resumeAction = new NotificationCompat.Action(resumeIcon, resumeLabel, resumePendingIntent);
                     timerActions.add(resumeAction);
-                    Intent resetIntent = new Intent(timerContext, TimerActionReceiver.class);
-                    resetIntent.putExtra("timerId", timer.id);
-                    resetIntent.setAction("com.callanix.alarm.timer.ACTION_RESET_TIMER");
-                    // Matches the multi-timer reset intent in receiver, action and request code,
-                    // so both resolve to one PendingIntent.
-                    PendingIntent resetPendingIntent = PendingIntent.getBroadcast(timerContext, 0, resetIntent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+                    // Resolves to the multi-timer reset PendingIntent only when both are built for
+                    // the same timer.
+                    PendingIntent resetPendingIntent = timerActionIntent(timerContext, timer, "com.callanix.alarm.timer.ACTION_RESET_TIMER");
                     String resetLabel = timerContext.getString(2131952231);
                     IconCompat resetIcon = IconCompat.createWithResource(null, "", 2131230949);
                     NotificationCompat.Action resetAction = new NotificationCompat.Action(resetIcon, resetLabel, resetPendingIntent);
